The text dialog is not ready for typing when it opens. When an existing text is long-pressed in the editor, its words appear with the cursor placed before the first character. The keyboard stays down until the field is tapped. To finish, the user has to lower the keyboard or reach past it for Done on the screen, and after Done the keyboard can stay up over the editor.

The dialog should open with the field focused, the cursor after the existing text and the keyboard showing. The keyboard's own Done key should finish exactly like the Done text does. Finishing should lower the keyboard.

Today the dialog is built in two steps. onCreateView inflates the layout. onViewCreated then fills the field from the arguments: it calls getInt for the colour, setText for the starting text and setTextColor, and then wires up the palette and the Done text. Nothing in these lines touches focus, the selection or the soft keyboard. onStart only widens the window to MATCH_PARENT, so the palette has room.

That leaves three rough spots, all in the path a user takes every time they write on a wall. First, setText on an EditText leaves the cursor at the start of the text. For an existing text, which WallsEditor opens through show(this, text, colorCode), typing without tapping first puts the new letters in front of the old ones. Second, a dialog window does not raise the keyboard by itself, so the user always has to tap the field before typing anything, even for a new text that starts out empty. Third, Done is only a TextView with a click listener. Whatever the keyboard's action key does, it does not finish the edit. Also, dismiss() removes the dialog's window without saying anything to the input method, so the keyboard can linger over the wall after the dialog is gone.

Here is the first example. An existing text "Hello" is opened in some colour. Today the field shows "Hello" with the cursor at index 0, and the keyboard is down. After the user taps the field, the cursor lands wherever the finger hit. If the user then tries to add "!" from the keyboard alone, that only works after moving the cursor by hand. With the new lines, the field opens with the selection at addTextEditText.length(), which is 5 here. The field has focus and the keyboard is up, so typing "!" gives "Hello!". Pressing the keyboard's Done key then calls onTextEdited("Hello!", colorCode), the same call the Done text makes.

The second example is a new text. The one-argument show passes "" and the white colour. Today the user sees an empty field and a lowered keyboard. With the change, the selection is at length 0, which is the only position there is. The keyboard comes up at once, so a new text needs no tap at all before typing.

To raise the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window in onStart, next to the existing setLayout call. onStart already reaches into getDialog().getWindow() after super.onStart(), and setLayout works there even though the dialog has been shown, because a change to the window's attributes is passed on to the window already showing. The soft input state is read when the window gains focus, so the same place serves. I prefer the window mode to calling showSoftInput on the InputMethodManager from onViewCreated. At that point the field is not attached to a focused window yet, and showSoftInput would quietly do nothing unless I posted it for later. Posting it would add timing guesses that the window flag avoids. I also do not want SOFT_INPUT_STATE_ALWAYS_VISIBLE. The plain visible state is enough for a window the user has just opened, and it does not force the keyboard up again every time the window regains focus.

The cursor placement and requestFocus go into onViewCreated, right after the field gets its text and colour. Then the fresh values decide where the cursor sits. After a recreation, the EditText's own saved state is restored later in the lifecycle, and it brings back both the text the user had typed and their selection. So on a rotation the user keeps their cursor rather than being moved to the end. I am fine with that: the new placement only matters for the very first opening.

For the keyboard's Done key, I set IME_ACTION_DONE as the field's IME option and add an OnEditorActionListener. It reacts only to that action id and returns true when it handles it, so other actions keep their default behaviour. I deliberately do not change the field's input type. Wall texts can reasonably span several lines, and if the layout makes the field multi-line, the keyboard probably keeps showing Enter, which inserts a line break, and the listener is never called with Done. That still has to be checked against the layout. In that case the user keeps line breaks and finishes with the Done text as before. Making the field single-line just to get the action key would silently take away line breaks, which is not what this asks for.

So that the two ways of finishing cannot drift apart, I move the body of the Done click into a private finishEditing method, and both the click listener and the editor action call it. Its order is: lower the keyboard, dismiss, then hand on the text and colorCode if textEditorListener is set. Lowering comes first on purpose. The field still has its window token at that moment, so hideSoftInputFromWindow has the window the keyboard belongs to. The rest is what the click did before: the text goes out as typed, an empty string included, and the listener still decides what empty means. The null check on textEditorListener stays. A fragment recreated by the system has no listener, and Done there still only closes the dialog.

hideKeyboard gets the InputMethodManager from the field's own context through Context.INPUT_METHOD_SERVICE. It checks for null before using it, since getSystemService is allowed to return null, and it passes flag 0. I do not add this to cancelling by back or by tapping outside. Back first lowers the keyboard itself, and a cancel reaches the fragment only after the window is already going away, when there is no reliable token to hand over. The task promises the lowering only for finishing, so that is where it lives.

Some comments become wrong and need mending. The header comment says Done closes the dialog and passes the text on; it now also has to mention the keyboard key, the lowering of the keyboard and the cursor placement. The class comment lists what the dialog holds and should say it opens ready for typing. The remark in show says the caller can set textEditorListener before Done can be tapped. That has to cover both ways of finishing, and it still holds: either one needs the view, which only exists after the scheduled transaction has run. The comment in the click listener about empty strings moves onto finishEditing along with the code it describes.

The new calls need new imports: Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. Nothing callers rely on changes. Both show overloads keep their signatures and still return the fragment. textEditorListener stays a public field. The interface and TAG are untouched, so WallsEditor's two uses compile and behave as now, apart from the keyboard.

A test should pin down the following. After show with "Hello", the field is focused and its selection start and end are both 5. After the one-argument show, they are both 0. Firing onEditorAction with IME_ACTION_DONE on the field delivers the current text and colorCode to the listener once and dismisses the dialog, so finding the fragment by TAG returns nothing afterwards. The same holds for a click on the Done text, and a tapped swatch before either one still arrives as colorCode. A test should also fire some other action id, such as IME_ACTION_NEXT, and expect no callback and the dialog still showing. Whether the keyboard is really up is harder to assert in an instrumentation test. Checking the window's softInputMode for the visible state after onStart is a stable stand-in.

@@ -1,22 +1,29 @@
 /*
  * Shows a dialog fragment where a text is typed and coloured. The static show methods pack the
  * starting text and colour into arguments, and onViewCreated reads them into the field and into
- * colorCode. The palette's listener then updates colorCode and the field's colour. Done closes the
- * dialog and passes the field's text, with colorCode, to textEditorListener. colorCode is the one
+ * colorCode, with the cursor after the text and the keyboard raised as the window opens. The
+ * palette's listener then updates colorCode and the field's colour. Done, the text on screen or the
+ * keyboard's own key, lowers the keyboard, closes the dialog and passes the field's text, with
+ * colorCode, to textEditorListener. colorCode is the one
  * piece of state the palette and Done share, so the colour handed on is the last swatch tapped, or
  * the starting colour if none was tapped.
  */
 package com.elnora.textgramwriteonwalls.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 /**
  * Dialog for writing a new text or changing an existing one: a text field shown in the chosen
  * colour, the colour palette, and Done, which hands the text and colour to textEditorListener.
+ * It opens ready for typing: the field focused, the cursor after the text, the keyboard up.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
@@ -61,8 +69,8 @@
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         // show only schedules the transaction, so the view and onViewCreated come later; the
-        // caller can still set textEditorListener on the returned fragment before Done can be
-        // tapped.
+        // caller can still set textEditorListener on the returned fragment before Done, on screen
+        // or on the keyboard, can be used.
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -79,6 +87,9 @@
         super.onStart();
         // A dialog window wraps its content; the palette needs the screen's width to show.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A dialog window leaves the keyboard down until the field is tapped; ask for it as the
+        // window gains focus, so typing can start at once.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -95,6 +106,23 @@
         colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
         addTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         addTextEditText.setTextColor(colorCode);
+        // setText leaves the cursor before the first character; an existing text is more often
+        // added to than retyped from its start, so the cursor goes after its last character.
+        addTextEditText.setSelection(addTextEditText.length());
+        addTextEditText.requestFocus();
+        // The keyboard's own Done key ends the editing exactly as the Done text below does. A
+        // multi-line field keeps its Enter key for line breaks and never reports this action.
+        addTextEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView colorPickerRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
         colorPickerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -115,13 +143,34 @@
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, an empty string included; the listener decides what
-                // empty means, and WallsEditor then keeps the old text.
-                dismiss();
-                if (textEditorListener != null) {
-                    textEditorListener.onTextEdited(addTextEditText.getText().toString(), colorCode);
-                }
+                finishEditing();
             }
         });
     }
+
+    /**
+     * Ends the editing, from the Done text or the keyboard's Done key: the keyboard goes down, the
+     * dialog closes and the text is sent as typed, an empty string included; the listener decides
+     * what empty means, and WallsEditor then keeps the old text.
+     */
+    private void finishEditing() {
+        // The field still has its window here, so the keyboard can be told which one to leave.
+        hideKeyboard();
+        dismiss();
+        if (textEditorListener != null) {
+            textEditorListener.onTextEdited(addTextEditText.getText().toString(), colorCode);
+        }
+    }
+
+    /**
+     * Lowers the keyboard raised for the field. dismiss only removes the dialog's window, and the
+     * keyboard could otherwise stay up over the editor behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) addTextEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(addTextEditText.getWindowToken(), 0);
+        }
+    }
 }
